A directory opened as file data always exposes every entry it holds, at every level. A caller who wants to walk or pack a source tree without its scratch or output directories has to recognise and skip them itself, at each level of its own walk. Let a caller say, when opening a directory, which entries to leave out, either by a rule of its own or simply by a list of names. The choice must hold for the whole tree below that directory. Code that opens a directory without such a choice must keep getting every entry.

getItems passes the whole result of _delegate.listFiles() to wrap, so whatever the file system reports becomes a child. The only public constructor takes a File and stores it, which leaves a caller no place to say that some entries are unwanted. The children come from wrap(File), which builds a plain new FileData(file), so each level of the tree behaves in the same unselective way.

That pushes the selection out to whoever walks the tree. A walker has to compare names at each level before it descends, and any code that is handed the root and does its own walk has to repeat the same rule. The knowledge of what belongs to the tree sits best with the object that represents the tree, and it is known at the moment the root is opened.

I use java.io.FileFilter for the rule, because File.listFiles already has a form that accepts one. The class needs no selection loop, and the rule sees the real File, so it can decide on name, type, length or date. A second constructor takes the file and the filter, and the filter is kept in a field next to _delegate. The constructor with one argument delegates to it with null, and listFiles treats a null FileFilter as accepting everything, so a tree opened the old way lists the same entries as before.

I considered applying the rule inside wrap(File[]) instead. I decide against it because ZipFileData extends this class and overrides both wrap methods, so a rule placed there would also touch arrays that probably come from somewhere other than a directory listing. Filtering in getItems keeps the rule at the one point where the directory is read, and what reaches wrap is simply a shorter array. The null result for a non-directory or an I/O error is the same with a filter, so the comment above that call remains true.

Handing the filter on is the part that is easy to miss. If only the root held it, entries directly under the root would be selected while those one level deeper would all come back. wrap(File) therefore passes _filter to each child it creates. The field is protected, as _delegate is, so a subclass with its own wrap(File) can do the same. ZipFileData gains no filter from this by itself: it would need a constructor that accepts one, and its wrap(File) would have to pass it on. Its existing behaviour should not move, since its constructors presumably go through the one that takes a single File.

Leaving entries out by name is likely to be the common case, and making every caller write an anonymous FileFilter for it would be tedious. I add a static excludeNames that takes an array of names and returns a suitable filter. It clones the array first, because the filter lives as long as the tree does and a caller reusing its array should not change what the tree lists halfway through a walk. A null array fails right there with a NullPointerException, which is better than failing later during a listing.

Take a directory work with the entries src, tmp and build.xml, where src holds Main.java and another tmp. Today new FileData(work).getItems() gives three items, and asking the src item gives two, Main.java and tmp. With new FileData(work, FileData.excludeNames(new String[] { "tmp" })) the first call gives src and build.xml, and the src item gives Main.java alone. The first form, without a filter, still gives three and two.

Some boundaries deserve to be stated in the comments. The filter is asked about children only, never about the file given to the constructor, so opening a directory that is itself called tmp with the filter above still works and lists its contents. A rejected directory takes everything beneath it along, because no FileData is created for it and nothing can descend into it. That also means a filter that accepts only names ending in .class will reject plain subdirectories, so a caller writing such a rule has to accept directories explicitly.

Names are compared exactly, with case. Excluding "tmp" leaves an entry called TMP in place, and it does not match tmp.txt but does match a path such as src/tmp, since only File.getName() is looked at. I prefer that to guessing the case rules of the file system. Anyone who needs patterns or case folding can pass their own FileFilter, which is why the general constructor is public and not hidden behind the list of names.

A test should build a small directory with an excluded name at two levels and check the names at both, because the second level is what proves that the filter is handed on. It should also check that the one-argument constructor and an explicit null filter list the same entries, that a root bearing an excluded name still lists its children, that changing the array after calling excludeNames has no effect, and that getItems on a plain file still returns an empty array when a filter is set.

@@ -2,7 +2,8 @@
  * Adapts a file-system File to IData: directories expose their children sorted with a shared
  * comparator, and files expose a size and an input stream that can be filtered for class files.
  * Children are wrapped through the overridable wrap(File), so a subclass decides the type of every
- * child.
+ * child. An optional FileFilter selects which children of a directory are exposed; wrap(File) hands
+ * it down, so that one filter given at the root holds for the whole tree.
  */
 package com.sap.tc.cbs.util.archives.data;
 
@@ -11,6 +12,7 @@
 import com.sap.tc.cbs.util.archives.data.bytecode.ByteCodeFilterInputStream;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -44,11 +46,48 @@
 
     protected File _delegate;
     
+    // Selects the children that getItems exposes, null exposes all of them. A subclass that
+    // overrides wrap(File) has to pass it on itself if its children are to be filtered too.
+    protected FileFilter _filter;
+    
     private FileData() {
     }
     
     public FileData(File file) {
+        this(file, null);
+    }
+    
+    /**
+     * Creates file data that exposes only the children accepted by the given filter, on this
+     * level and on every level below.
+     * The filter is not asked about the file itself. A directory that it rejects is left out
+     * together with everything beneath it, so a filter meant for files only has to accept
+     * directories.
+     *
+     * @param file the file or directory to adapt
+     * @param filter selects the children, null to expose all of them
+     */
+    public FileData(File file, FileFilter filter) {
         _delegate = file;
+        _filter = filter;
+    }
+    
+    /**
+     * Returns a filter that rejects every file or directory with one of the given names.
+     * Only the last part of the path is compared, and case matters.
+     *
+     * @param names the names to leave out
+     * @return a filter to be passed to the constructor
+     */
+    public static FileFilter excludeNames(String[] names) {
+        // Copied, so that a later change to the caller's array does not affect a tree in use.
+        final String[] excluded = (String[])names.clone();
+        
+        return new FileFilter() {
+            public boolean accept(File file) {
+                return !Arrays.asList(excluded).contains(file.getName());
+            }
+        };
     }
 
     public boolean isContainer() {
@@ -58,7 +97,8 @@
     public IData[] getItems() throws DataNotFoundException{
         // listFiles returns null for a non-directory or on an I/O error, and wrap turns that into
         // an empty array.
-        return wrap(_delegate.listFiles());
+        // A null filter accepts every child.
+        return wrap(_delegate.listFiles(_filter));
     }
     
     public InputStream getContent(boolean filtered) throws DataNotFoundException {
@@ -89,7 +129,8 @@
     }
     
     protected IData wrap(File file) throws DataNotFoundException {
-        return new FileData(file);
+        // The child gets the same filter, otherwise only the first level would be filtered.
+        return new FileData(file, _filter);
     }
 
     public String toString()
